A money transfer the server reports as "SUCCESS" currently comes back to the caller as ("ERROR", "Something wrong happening!!") whenever the reply leaves out any detail section or field. This happens if "json" is absent, or if "MoneyRemittance", "Beneficiary", "BankDetail" or any key inside them is missing. The user is told the transfer failed when it went through, which invites a retry and a possible double transfer.

A success reply should be reported as success with whatever details it carries. Sections and fields the server omits should stay unset, just as null sections do today. Replies missing "status" or "remark", or that are not JSON, should still report an error.

Today onResponse reads "status" and "remark" and, on "SUCCESS", walks three nested sections under "json" before storing the model and calling the listener with "101". Each section is guarded by a check that getString(key) is not the text "null". That check covers a section the server sends as JSON null. It does not cover a section that is missing: getString on an absent key throws JSONException. The same holds for every leaf read such as getString("IFSC") or getString("City"). Any such throw lands in the catch block, which reports ("ERROR", "Something wrong happening!!") and records the raw response in Crashlytics. ModelStore.transferStore is never updated.

That is the wrong outcome for this class in particular. Its whole job is to post a transfer once, with no retries and a five-minute timeout, and tell the caller whether it happened. When the server says "SUCCESS", the money has moved. Reporting an error because a bank branch name was left out of the receipt data is misleading. A user or a caller that reacts to "ERROR" by sending again could send the transfer twice.

Take the reply {"status":"SUCCESS","remark":"Done","json":{"Beneficiary":{"BeneficiaryName":"A","AccountNo":"1"}}}. Under the present lines, jsonObj.getString("MoneyRemittance") throws because the key is absent. The listener gets ("ERROR", "Something wrong happening!!"), Crashlytics gets a record, and ModelStore keeps its previous model. Under the new lines, MoneyRemittance and BankDetail are skipped, the account name and number are set, and IFSC stays unset because its key is missing. The model is stored and the listener gets ("101", "Done"). The bare reply {"status":"SUCCESS","remark":"Done"} today fails on getString("json"). It will now store an empty model and report ("101", "Done"), the same as a reply whose "json" is null already does.

I want to keep every other behaviour exactly as it is, so I am careful about what "missing" means. The current guard treats a section whose value reads as "null" as absent. That covers a JSON null, and also the string "null", since getString turns both into that text. A section holding some other non-object value, say the string "x", makes getJSONObject throw today. I don't want to quietly widen that.

optJSONObject would be a shortcut, but that would return null for "x" too and turn today's error into a success. Instead I add a small private static helper, readSection. It returns null when the key is absent or its value reads as "null", and otherwise defers to getJSONObject, which still throws on a wrong type. The helper declares JSONException, so org.json.JSONException gets imported. The helper is used for "json" and the three sections inside it, so the null-skipping logic lives in one place instead of four inline getString comparisons.

For leaf fields I guard each setter with has(key). I do not use optString, because it returns an empty string for a missing key. That would overwrite the field with "" instead of leaving it as the fresh TransferDetails has it. When a key is present with a JSON null value, getString still returns "null" and the setter receives that text, exactly as now. Only absent keys change behaviour.

I considered a helper that returns a nullable string per field to shorten the setter calls. With a null-return helper, each call site would still need its own if. The plain has() guard reads as clearly and needs no extra indirection.

"status" and "remark" stay read with getString. A reply without "status" is not something I can call a success or a failure. A missing "remark" is also left as an error, since the message is what the listener shows and that is outside this task. The comment near the top of onResponse, which currently says a missing key "read below" throws, becomes false for the detail keys. I rewrite it to name only "status" and "remark" and to say the detail sections are handled below.

Several other comments have to follow the code. The class header gains a sentence on partial success replies. The transferModel field note says fields the reply leaves out stay as the new model has them. The comment above the ModelStore assignment says the model is stored even when "json" was missing or null. The comment above the section parsing now describes missing and null sections and missing keys together.

Another side effect follows from the catch block no longer firing in these cases. A partial success reply is no longer recorded in Crashlytics. That is intended, since it is no longer an error. Replies that still throw, such as non-JSON text, a wrong-typed section, or a missing "status", keep the same report and the same recording. The non-success branch, the empty or "null" response check and onErrorResponse are untouched.

The validate-beneficiary caller that goes through getInstance and sendRequest passes the same arguments and gets the same callbacks for full replies. A complete SUCCESS reply walks the same keys and calls the same setters in the same order, so its outcome is identical.

A test should pin several cases down. A full success reply must set all nine fields and report "101" with the remark. A success reply missing "json" entirely must report "101" and store a model with no fields set. A success reply missing only "BankDetail" must set the message and beneficiary fields and leave bank fields unset. A section present but missing one key, such as IFSC, must leave only that field unset. A section sent as JSON null must still be skipped. A section sent as a plain string other than "null" must still report ("ERROR", "Something wrong happening!!") and leave ModelStore unchanged. A reply missing "status" must still report that same error.

@@ -3,7 +3,9 @@
  * TransferDetails object that is shared through ModelStore. sendRequest records the listener and a
  * URL-plus-params summary, then queues a PostRequest with this object handling both outcomes.
  * onResponse reads "status" and "remark": "SUCCESS" stores the parsed model and reports code
- * "101", and any other status is passed through with the remark. onErrorResponse turns HTTP and
+ * "101", and any other status is passed through with the remark. A success reply that leaves out
+ * detail sections, or keys inside them, still reports "101" and leaves those model fields unset.
+ * onErrorResponse turns HTTP and
  * network failures into "ERROR" with an AppConfig message and records each one in Crashlytics. The
  * single shared instance sends every reply to the listener set by the most recent sendRequest.
  */
@@ -27,6 +29,7 @@
 import com.midadex.utils.ModelStore;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -46,7 +49,8 @@
     public StatusListener listener;
     /**
      * Replaced by a new, empty model at the start of each onResponse, so it only ever holds the
-     * latest reply's data.
+     * latest reply's data. Fields whose section or key the reply leaves out stay as the new model
+     * has them.
      */
     public TransferDetails transferModel;
     /**
@@ -125,8 +129,9 @@
     public void onResponse(String response) {
         try {
             transferModel = new TransferDetails();
-            // A reply that is not a JSON object, or one missing "status", "remark" or any key read
-            // below, throws and reports ("ERROR", "Something wrong happening!!").
+            // A reply that is not a JSON object, or one missing "status" or "remark", throws and
+            // reports ("ERROR", "Something wrong happening!!"). Missing detail sections and keys
+            // on a success reply do not; see below.
             JSONObject rootObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onStatus("ELSE", response);
@@ -135,31 +140,42 @@
                 String message = rootObject.getString("remark");
 
                 if (status.equals("SUCCESS")) {
-                    // Android's getString returns the text "null" for a JSON null value, so these
-                    // checks skip any section the server sent as null and leave its model fields
-                    // unset.
-                    if (!rootObject.getString("json").equals("null")) {
-                        JSONObject jsonObj = rootObject.getJSONObject("json");
-                        if (!jsonObj.getString("MoneyRemittance").equals("null")) {
-                            JSONObject remitterObj = jsonObj.getJSONObject("MoneyRemittance");
-                            transferModel.setMessage(remitterObj.getString("Message"));
+                    // The transfer went through, so missing details must not turn it into an
+                    // error. A section that is missing, or that the server sent as null, is
+                    // skipped and leaves its model fields unset; so does any key missing from a
+                    // section that is present. A key sent as JSON null is still read as "null".
+                    JSONObject jsonObj = readSection(rootObject, "json");
+                    if (jsonObj != null) {
+                        JSONObject remitterObj = readSection(jsonObj, "MoneyRemittance");
+                        if (remitterObj != null) {
+                            if (remitterObj.has("Message"))
+                                transferModel.setMessage(remitterObj.getString("Message"));
                         }
-                        if (!jsonObj.getString("Beneficiary").equals("null")) {
-                            JSONObject benfObj = jsonObj.getJSONObject("Beneficiary");
-                            transferModel.setAccountName(benfObj.getString("BeneficiaryName"));
-                            transferModel.setAccountNo(benfObj.getString("AccountNo"));
-                            transferModel.setIfsc(benfObj.getString("IFSC"));
+                        JSONObject benfObj = readSection(jsonObj, "Beneficiary");
+                        if (benfObj != null) {
+                            if (benfObj.has("BeneficiaryName"))
+                                transferModel.setAccountName(benfObj.getString("BeneficiaryName"));
+                            if (benfObj.has("AccountNo"))
+                                transferModel.setAccountNo(benfObj.getString("AccountNo"));
+                            if (benfObj.has("IFSC"))
+                                transferModel.setIfsc(benfObj.getString("IFSC"));
                         }
-                        if (!jsonObj.getString("BankDetail").equals("null")) {
-                            JSONObject bankobj = jsonObj.getJSONObject("BankDetail");
-                            transferModel.setBank(bankobj.getString("BankName"));
-                            transferModel.setBranch(bankobj.getString("BranchName"));
-                            transferModel.setAddress(bankobj.getString("Address"));
-                            transferModel.setState(bankobj.getString("State"));
-                            transferModel.setCity(bankobj.getString("City"));
+                        JSONObject bankobj = readSection(jsonObj, "BankDetail");
+                        if (bankobj != null) {
+                            if (bankobj.has("BankName"))
+                                transferModel.setBank(bankobj.getString("BankName"));
+                            if (bankobj.has("BranchName"))
+                                transferModel.setBranch(bankobj.getString("BranchName"));
+                            if (bankobj.has("Address"))
+                                transferModel.setAddress(bankobj.getString("Address"));
+                            if (bankobj.has("State"))
+                                transferModel.setState(bankobj.getString("State"));
+                            if (bankobj.has("City"))
+                                transferModel.setCity(bankobj.getString("City"));
                         }
                     }
-                    // Stored even when "json" was null, in which case no model fields were set;
+                    // Stored even when "json" was missing or null, in which case no model fields
+                    // were set;
                     // code that reads ModelStore.transferStore after a "101" sees this reply's
                     // details.
                     ModelStore.transferStore = transferModel;
@@ -183,6 +199,18 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Returns the object under key, or null when the key is missing or its value reads as the
+     * text "null" (a JSON null or the string "null"). Any other value that is not an object still
+     * throws, as getJSONObject does.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key) || parent.getString(key).equals("null")) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
     public void sendRequest(StatusListener myListener , String URL , Map<String, String> param) {
         // Overwrites the listener for the shared instance; a still-pending earlier transfer
         // reports to this one.
